When the local transcription worker test fails, its output rarely says why. If the job never finishes, all we get is a timeout with no hint of the job's last status. An exception that escapes a coroutine in the test's scope is not tied to the failure, and the temp directory is deleted before anyone can look at it. The later checks on the engine binary, the stored session and its segments are just as terse. Make each failure explain itself with the evidence available at that moment. Keep every existing check and the 60-second limit.

The wait for the job is the weakest point. It calls withTimeout(60_000) around a first on jobs.jobs, and the predicate only accepts COMPLETED or FAILED. If the worker never reaches either status, the test ends with a TimeoutCancellationException that says 60000 ms have passed. That text is the same whether the worker never took the job or stopped halfway, and the status that would separate the two has been read by the predicate and thrown away.

The single() call inside that predicate has the same problem. For an emission that is an empty list, it throws NoSuchElementException with the message "List is empty.", and nothing tells the reader which emissions came before it. I want to keep single(), because demanding exactly one job is a real check, but its failure should carry the emissions observed up to that point.

The second gap is the scope. It is built from SupervisorJob() and Dispatchers.IO with no exception handler, so an exception that escapes a launched coroutine goes to the thread's uncaught exception handler and normally lands on stderr. The SupervisorJob keeps the siblings alive, and the test keeps waiting. A crash in the first second can therefore surface as a timeout a minute later, with its cause somewhere else in the output.

The third gap is the evidence on disk. cleanUp calls home.deleteRecursively(), so after a failure there is no way to see whether the recording, the database or the engine binary was ever there. Keeping the directory after a failure is an alternative, but it leaves litter behind and does not help on a build machine that discards its disk. Putting a listing of the files into the failure message suits both situations, provided it is taken while the test body is still running.

So I gather these three things in one private function, report, which takes the recorded job states and adds the uncaught exceptions and the files below home with their size and executable flag. Each section prints "none" when it is empty, because an empty list of uncaught exceptions is useful information too. The function reads only file names and metadata, never contents.

For the states, I put an onEach in front of first, so an emission is written down before the predicate sees it. The order matters: an emission that makes single() throw is exactly the one the reader needs. Collection and the list both stay in the test's own coroutine, so a plain mutable list is enough. If jobs.jobs is a StateFlow, which is probable but still has to be checked, quick intermediate states can be conflated, so the record holds what the test observed and not necessarily every transition.

I catch Exception around the whole withTimeout call and throw an AssertionError with the original as its cause. The catch covers both the timeout and a failing single(), and the stack trace of either survives. withTimeoutOrNull would be shorter for the timeout, but it would leave the single() case without any report. Catching a cancellation exception is usually suspect in coroutine code, but here it sits outside withTimeout and always ends in another throw, so nothing continues after it.

Take an emission that is an empty list. Under the present lines the test dies with "List is empty." and no more. Under the new lines the state "[]" is recorded first, and the message begins "no finished job: List is empty." followed by the report, where "[]" is the last job state. For a job stuck in a status other than COMPLETED or FAILED, the message carries the timeout text, and the last state shows that status together with the job's error.

The handler on the scope adds each exception to a ConcurrentLinkedQueue, because it runs on whichever dispatcher thread failed while the test thread may be reading. Installing a handler also takes the exception away from the thread's default one, so I call printStackTrace() in it; otherwise a passing run would silently lose output that it normally shows today. I deliberately do not fail the test on a recorded exception. That would be a new requirement on the worker and its collaborators, whereas this work is about explaining the checks that already exist.

The remaining checks get messages that fit them. The job status assertion keeps job.error in front and appends the report. The binary check names the path it looked at. The !! on getPending becomes assertNotNull, so a missing session is an assertion failure with a message instead of a bare NullPointerException. The checks on the saved session print the segments: if the first one ran from 0 to 1020 with the text "Noise", the last assertTrue today says only that a value should have been true, while the new message includes 0-1020 "Noise".

The messages are built even when the checks pass, which costs a few walks over a small temp directory, and I accept that to keep the assertions plain. The expected values, the accepted statuses and the limit of 60_000 ms stay as they are, so the test passes and fails in the same situations as before. There is no need for a separate test of report, but it is worth forcing a failure once by hand, for instance with a very short limit, to confirm that the message reads well.

@@ -15,18 +15,22 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.Properties
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.createTempDirectory
 import kotlin.math.sin
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import stubs.audio.writeWavMono16k
@@ -38,7 +42,18 @@
      * this holds the original value for cleanUp to restore.
      */
     private val savedHome = System.getProperty("user.home")
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Exceptions that escaped a coroutine in scope. The handler runs on dispatcher threads while
+     * the test thread may be reading, hence the concurrent queue.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            uncaught.add(e)
+            // This handler replaces the thread's default one, so the trace is printed here.
+            e.printStackTrace()
+        }
+    )
     /**
      * foreign_keys=true turns on SQLite foreign key enforcement for this connection.
      */
@@ -55,6 +70,26 @@
         driver.close()
         System.setProperty("user.home", savedHome)
         home.deleteRecursively()
+    }
+
+    /**
+     * The evidence for a failure message: the job states the test observed, the exceptions that
+     * escaped the scope, and the files in the temp home. Only useful before cleanUp, which deletes
+     * those files.
+     */
+    private fun report(states: List<String>): String = buildString {
+        val files = home.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(home)}: ${it.length()} bytes, executable=${it.canExecute()}" }
+            .toList()
+        val sections = listOf(
+            "Job states seen" to states,
+            "Uncaught in scope" to uncaught.map { it.toString() },
+            "Files in $home" to files,
+        )
+        for ((title, lines) in sections) {
+            appendLine("$title:")
+            lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        }
     }
 
     @Test
@@ -85,15 +120,32 @@
         EnqueueSessionCoroutine.enqueueSession(jobs, "s1", audio, generateSummary = false, localModelId = ModelSize.Base.id)
 
         // single() needs exactly one job in every emission checked; the wait ends at COMPLETED or
-        // FAILED, and the next line shows the job's error if it failed.
-        val job = withTimeout(60_000) { jobs.jobs.first { it.single().status in setOf(JobStatus.COMPLETED, JobStatus.FAILED) }.single() }
-        assertEquals(JobStatus.COMPLETED, job.status, job.error)
-        assertTrue(File(AppDirs.getBinDir(), BinaryNames.binaryName()).canExecute())
-        val saved = store.getPending("s1")!!
-        assertEquals("COMPLETED", saved.status)
+        // FAILED. Each emission is recorded before it is checked, so the report also holds the one
+        // that made single() throw.
+        val states = mutableListOf<String>()
+        val job = try {
+            withTimeout(60_000) {
+                jobs.jobs
+                    .onEach { states += it.joinToString(prefix = "[", postfix = "]") { j -> "${j.status} error=${j.error}" } }
+                    .first { it.single().status in setOf(JobStatus.COMPLETED, JobStatus.FAILED) }
+                    .single()
+            }
+        } catch (e: Exception) {
+            throw AssertionError("no finished job: ${e.message}\n${report(states)}", e)
+        }
+        assertEquals(JobStatus.COMPLETED, job.status, "${job.error}\n${report(states)}")
+        val engine = File(AppDirs.getBinDir(), BinaryNames.binaryName())
+        assertTrue(engine.canExecute(), "$engine is not executable\n${report(states)}")
+        val saved = assertNotNull(store.getPending("s1"), "session s1 is not in the store\n${report(states)}")
+        val heard = saved.segments.joinToString { "${it.startTimeMs}-${it.endTimeMs} \"${it.text}\"" }
+        assertEquals("COMPLETED", saved.status, "stored segments: [$heard]")
         // Two speech regions are expected, each boundary 20 ms outside the points where the tone
         // switches, 1,000 and 2,000 ms.
-        assertEquals(listOf(0L to 1_020L, 1_980L to 3_000L), saved.segments.map { it.startTimeMs to it.endTimeMs })
-        assertTrue(saved.segments.all { it.text.startsWith("Speech") })
+        assertEquals(
+            listOf(0L to 1_020L, 1_980L to 3_000L),
+            saved.segments.map { it.startTimeMs to it.endTimeMs },
+            "stored segments: [$heard]",
+        )
+        assertTrue(saved.segments.all { it.text.startsWith("Speech") }, "a text does not start with Speech: [$heard]")
     }
 }
